The read method of the inner stream is harder to follow than its job deserves. The limit at the end of the stream is worked out in two branches with the error check buried in one of them, and the copy loop keeps four variables in step by hand. Make the limit and the copying easy to check, and have the method's comment mention the end-of-stream error. Results and exceptions must stay as they are.

Today read computes sectorIndex and sectorOffset up front, then settles totalRead in an if/else. When count exceeds m_size - pos, it takes the remainder, overwrites the count parameter with it, and only then checks whether the remainder is zero or negative and throws. Otherwise totalRead is simply count. The loop then increments sectorIndex, zeroes sectorOffset, shrinks count and advances offset. None of this is wrong, but a reader has to hold five changing meanings at once, and count no longer means what the comment above the method says it means.

The if/else is really a minimum of two numbers plus one error condition, so I name the remainder available, test for the error first, and take Math.min. For the loop, one counter, done, is enough: the stream position is pos + done, the buffer position is offset + done, and the sector index and offset follow by division and remainder. I considered keeping the running variables and only tidying the clamp, but the hand-kept state is the larger half of the awkwardness. The price is one division and one remainder per sector, which should be negligible next to the readSector call.

The error condition needs care. It is tempting to throw whenever available is zero or less, but the present code throws only if count is also greater than available. With m_size 1000, pos 1000 and count 0, the present test is 0 > 0, so the method returns 0 without complaint; a bare check on available would turn that into an exception. I therefore keep both halves. With pos 1001 and count 0 the test is 0 > -1, and both forms throw. A negative count that does not exceed available still skips the loop and comes back unchanged, odd as that is. Changing it is not the aim here.

Take a sector size of 512, m_size 1000, pos 500 and count 600. The present lines set totalRead to 500, read 12 bytes from index 0 at offset 500, then 488 bytes from index 1 at offset 0. The new lines get available 500 and totalRead 500. The first pass has done 0 and reads the same 12 bytes. The second has done 12, so the stream position is 512, giving index 1, offset 0 and the smaller of 512 and 488. The buffer positions are offset and offset + 12 both ways.

CompoundDocument reads its mini-stream through this method, and Stream builds one of these objects too, so signature, return value and message texts stay put. The comment gains a sentence saying that asking for bytes at or past the end is an error, since it mentions only short reads now. A test should pin down a read crossing a sector boundary, one cut short by the end of the stream, one starting exactly at the end with count 0 and with count 1, and a non-zero offset into buf.

@@ -27,38 +27,28 @@
     //      count   Maximum number of bytes to read
     //
     // Returns the number of bytes read, which could be less
-    // than the requested number (count).
+    // than the requested number (count). Asking for bytes at or
+    // past the end of the stream is an error, not a short read.
     public int read( byte[] buf, int offset, int pos, int count ) throws CompoundDocumentException {
 
         if ( pos < 0 ) {
             throw new CompoundDocumentException( Res.noXlt("Negative stream position") );
         }
 
-        int sectorIndex = pos / m_sectorSize;
-        int sectorOffset = pos % m_sectorSize;
+        int available = m_size - pos;
+        if ( count > available && available <= 0 ) {
+            throw new CompoundDocumentException( Res.noXlt("Seek past end of stream") );
+        }
+        int totalRead = Math.min( count, available );
 
-        int totalRead;
-        if ( count > m_size - pos ) {
-            totalRead = m_size - pos;
-            count = totalRead;
-            if ( totalRead <= 0 ) {
-                throw new CompoundDocumentException( Res.noXlt("Seek past end of stream") );
-            }
-        } else {
-            totalRead = count;
-        }
+        int done = 0;
+        while( done < totalRead ) {
+            int sectorIndex = (pos + done) / m_sectorSize;
+            int sectorOffset = (pos + done) % m_sectorSize;
+            int thisRead = Math.min( m_sectorSize - sectorOffset, totalRead - done );
 
-        while( count > 0 ) {
-            int thisRead = m_sectorSize - sectorOffset;
-            if( thisRead > count ) {
-                thisRead = count;
-            }
-
-            m_doc.readSector( buf, offset, thisRead, m_chain.getSectorIndexAt(sectorIndex), sectorOffset );
-            sectorIndex++;
-            sectorOffset = 0;
-            count -= thisRead;
-            offset += thisRead;
+            m_doc.readSector( buf, offset + done, thisRead, m_chain.getSectorIndexAt(sectorIndex), sectorOffset );
+            done += thisRead;
         }
 
         return totalRead;
